A card given a colour list with pressed or disabled entries keeps the colour picked when the list was set, so the card gives no visual feedback. Its background should follow its state, applying the matching entry whole, including its alpha. Single-colour cards must behave as now.

The drawable accepts a ColorStateList, and setColor resolves it against getState() with the list's default as fallback. That is a one-time lookup: the result goes into the paint and stays there. The class neither reports that it depends on state nor reacts when the state changes, so the other entries in the list are dead unless someone calls setColor again. The card code builds this drawable from a backgroundColor and installs it as the card background, and the host view probably only forwards its state to backgrounds that declare themselves stateful.

Two things are needed. isStateful has to answer from the current list, because setColor can swap a plain colour for a stateful one and back. onStateChange has to resolve the colour again and return true only when the paint really changes. I could call setColor(background) from there, but it always invalidates and gives no answer about whether anything changed. Sharing just the lookup between both paths keeps them in agreement.

Take a list with 0xFFCCCCCC for disabled and 0xFFFFFFFF as default, set while the card is enabled. Today the paint gets white and remains white after the card is disabled. With the change, the disabled state resolves to 0xFFCCCCCC, which differs from the paint, so it is stored, a redraw is requested and true is returned. If the card then also becomes pressed and the list still yields 0xFFCCCCCC, the result is false and nothing is redrawn.

Alpha needs care, since setAlpha writes into the same paint colour. For a list without states I return early, so a white card faded to alpha 128 keeps 0x80FFFFFF whatever state arrives. For a stateful list, a state change puts in the entry's own alpha, just as setColor already does. A null colour becomes a plain transparent list and takes the early return too. Tests should pin down the disabled and re-enabled colours, the return values, isStateful after swapping lists, and the faded single-colour case.

@@ -46,9 +46,7 @@
      */
     public void setColor(ColorStateList color) {
         background = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
-        // Picks the colour for the drawable's current state, falling back to the list's default
-        // colour.
-        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
+        paint.setColor(colorForState(getState()));
         invalidateSelf();
     }
 
@@ -106,6 +104,28 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return background.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int color = colorForState(stateSet);
+        // A list without states is left alone, so an alpha set through setAlpha survives.
+        if (!background.isStateful() || color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
+
+    // Picks the colour for the given state, falling back to the list's default colour.
+    private int colorForState(int[] stateSet) {
+        return background.getColorForState(stateSet, background.getDefaultColor());
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(boundsF, radius, radius, paint);
     }
